The two client/server round-trip tests each spell out the server side of a request by hand: parse the request JSON, decrypt it with the private key, then check what came out. The file-key test checks the appid, the date and the exact decrypted text. The HTTP test repeats the same parse-and-decrypt inside its handler, but it only checks the orderNo field and the echoed appid. A broken note field or a missing date would pass there unnoticed. Both tests should share one server-side path and hold the HTTP round trip to the same standard.

Today keyFilesCarryALongObjectThroughClientAndServer builds the request with NmsClient.getInstance().initParamter and parses it with NmsServer.getInstance().loadParamter. It then asserts the appid and that the date is non-null, calls decryptionDATA and compares the result with JSON.toJSONString(sent) character for character. The HTTP test's handler repeats the loadParamter and decryptionDATA pair on the request body. On the client side, though, it only looks at the code, the msg string and one field, orderNo.

That gap matters. Sent through the HTTP path, order(1) carries two fields, orderNo "A-1001" and a four-character note of 12 UTF-8 bytes. If the note arrived mangled, or if the server parsed no date, the HTTP test would still pass, because nothing on the test thread ever checks those values. The thorough checks live only in the first test, and the second test re-implements the server side without them.

The server side of a request is always the same two steps, and both tests need the parsed parameters as well as the decrypted text. So I want a small private nested class, Received, whose constructor takes the request JSON and the Base64 private key, runs loadParamter and then decryptionDATA, and keeps both results as fields. A plain static method returning only the text would not do, because the first test asserts on getAppid and getDate and the handler puts getAppid into msg. The constructor declares throws Exception. That suits the test methods, which already throw Exception, and the handler, whose existing catch (Exception e) still turns any failure into code 500.

Next to it sits assertReceived(appid, sent, got). It holds the three checks that are now written out only in the first test: the appid equals the expected one, the date is non-null, and the decrypted text equals JSON.toJSONString(sent). The date and exact-text comments move into it unchanged, so they stay attached to the checks they explain. A tiny requestJson helper wraps initParamter, and readBase64 wraps the read-the-file-then-encode step that the first test performs twice, once for each key file.

With these, the first test becomes a single line: assertReceived("app-7", sent, new Received(requestJson("app-7", publicKey, sent), privateKey)). Its checks do not loosen. The same three assertions run on the same values, in the same order as before. The final check that the private key loaded from the path equals the key decoded from Base64 stays where it is.

The HTTP test is where the refactor pays off. The handler builds a Received from the body and puts got.params.getAppid() and got.data into the reply, exactly as before. It also stores the Received in an AtomicReference declared just before createContext. After the client has parsed the response, the test thread calls assertReceived("app-9", sent, seen.get()). So the HTTP round trip now pins down the date and the full serialised text on the server side too, not just orderNo.

I considered asserting inside the handler instead. That would be wrong: an AssertionError is an Error, not an Exception, so the handler's catch would not turn it into code 500. It would escape into the HttpServer's dispatcher thread. The exchange would then most likely be dropped, and the client call would fail with an I/O error rather than a readable assertion. Capturing the value and asserting on the test thread keeps failures clear. The reference is set before the reply bytes are written, and the client only returns after reading them, so by the time seen.get() runs the value is already there. If the handler fails before setting it, the reply carries code 500 and assertEquals(200, r.getCode()) fails first, so a null from seen.get() is never what breaks the test.

On the client side I also sharpen the data check. The existing orderNo assertion stays. Next to it, the whole parsed reply object is compared with new JSONObject(sent). Fastjson's JSONObject compares by its map contents, and both sides hold the same two String values under the same keys, so map equality is exact here. Comparing serialised strings instead could depend on key order after the handler reparses the text, and I do not want the test to rest on that. For this comparison and for assertReceived to describe the same object, the test keeps order(1) in a local variable sent and passes that one map to requestJson.

Take one input under the present lines. The HTTP test sends order(1) and gets back code 200 and msg "app-9:application/json;charset=UTF-8". Its data has orderNo "A-1001", and that one field is all that gets checked. Under the new lines, the same request also asserts that the server-parsed appid is "app-9", that its date is present, and that its decrypted text equals JSON.toJSONString(sent). It further asserts that the client-parsed data equals the two-entry map, note included.

For the first test, order(60) is still 720 UTF-8 bytes of note alone. That is more than one 256-byte 2048-bit RSA block, so the multi-block split and rejoin is still exercised, now through Received, with the same outcome asserted.

Nothing outside this test class changes. The calls to initParamter, loadParamter, decryptionDATA, request and response are made with the same arguments as today. The file-level comment still describes both tests correctly. The helpers are private, and the only new import is java.util.concurrent.atomic.AtomicReference.

@@ -27,6 +27,7 @@
 import java.security.KeyPair;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,40 @@
         return o;
     }
 
+    /**
+     * The server side of one request, as both tests need it: the parameters loadParamter parses
+     * from the request JSON and the text decryptionDATA recovers from them with the private key.
+     */
+    private static final class Received {
+        final ParamMap params;
+        final String data;
+
+        Received(String json, String privateKey) throws Exception {
+            params = NmsServer.getInstance().loadParamter(json);
+            data = NmsServer.getInstance().decryptionDATA(privateKey, params);
+        }
+    }
+
+    /** The request JSON the client builds for appid, encrypting the object with the Base64 public key. */
+    private static String requestJson(String appid, String publicKey, Map<String, Object> sent) throws Exception {
+        return NmsClient.getInstance().initParamter(appid, publicKey, sent);
+    }
+
+    /** Key bytes from a file written by generateKey, as the Base64 text the client and server take. */
+    private static String readBase64(File f) throws Exception {
+        return Base64Utils.encode(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Checks what the server recovered from a request against what the client sent. */
+    private static void assertReceived(String appid, Map<String, Object> sent, Received got) {
+        assertEquals(appid, got.params.getAppid());
+        // The date depends on when the test runs, so only its presence is checked.
+        assertTrue(got.params.getDate() != null);
+        // The decrypted text must equal fastjson's serialisation of the same map, character for
+        // character.
+        assertEquals(JSON.toJSONString(sent), got.data);
+    }
+
     /** Keys written by generateKey (2048 bits): an object several RSA blocks long comes back whole. */
     @Test
     public void keyFilesCarryALongObjectThroughClientAndServer() throws Exception {
@@ -56,23 +91,15 @@
         assertTrue(RSAUtils.generateKey(pub.getPath(), pri.getPath()));
         // The key bytes are passed as Base64 text, which is the form initParamter and
         // decryptionDATA take.
-        String publicKey = Base64Utils.encode(Files.readAllBytes(pub.toPath()));
-        String privateKey = Base64Utils.encode(Files.readAllBytes(pri.toPath()));
+        String publicKey = readBase64(pub);
+        String privateKey = readBase64(pri);
         // 720 bytes of note alone exceed the 256 bytes of one 2048-bit RSA block, so the data has
         // to be split and joined again.
         Map<String, Object> sent = order(60);
 
-        // initParamter returns the request JSON, and loadParamter parses that same text back.
-        String json = NmsClient.getInstance().initParamter("app-7", publicKey, sent);
-        ParamMap pm = NmsServer.getInstance().loadParamter(json);
-
-        assertEquals("app-7", pm.getAppid());
-        // The date depends on when the test runs, so only its presence is checked.
-        assertTrue(pm.getDate() != null);
-        String back = NmsServer.getInstance().decryptionDATA(privateKey, pm);
-        // The decrypted text must equal fastjson's serialisation of the same map, character for
-        // character.
-        assertEquals(JSON.toJSONString(sent), back);
+        // requestJson builds the request JSON, and Received parses that same text back and
+        // decrypts it.
+        assertReceived("app-7", sent, new Received(requestJson("app-7", publicKey, sent), privateKey));
         // The key loaded from the file path and the key decoded from Base64 text must be equal.
         assertEquals(RSAUtils.getPrivateKey(pri.getPath()), RSAUtils.getPrivateKey(Base64Utils.decode(privateKey)));
     }
@@ -86,16 +113,20 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler keeps what it received here, so the test thread can check it after the reply;
+        // assertions inside the handler would not reach the test.
+        AtomicReference<Received> seen = new AtomicReference<>();
         // Answers with the appid and the request's Content-Type in msg so the test can check both.
         // Any failure answers code 500, which fails the code assertion.
         server.createContext("/nms", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             JSONObject reply = new JSONObject();
             try {
-                ParamMap pm = NmsServer.getInstance().loadParamter(body);
+                Received got = new Received(body, privateKey);
+                seen.set(got);
                 reply.put("code", 200);
-                reply.put("msg", pm.getAppid() + ":" + ex.getRequestHeaders().getFirst("Content-Type"));
-                reply.put("data", JSON.parseObject(NmsServer.getInstance().decryptionDATA(privateKey, pm)));
+                reply.put("msg", got.params.getAppid() + ":" + ex.getRequestHeaders().getFirst("Content-Type"));
+                reply.put("data", JSON.parseObject(got.data));
             } catch (Exception e) {
                 reply.put("code", 500);
             }
@@ -108,7 +139,8 @@
         server.start();
         try {
             NmsClient client = NmsClient.getInstance();
-            String json = client.initParamter("app-9", Base64Utils.encode(kp.getPublic().getEncoded()), order(1));
+            Map<String, Object> sent = order(1);
+            String json = requestJson("app-9", Base64Utils.encode(kp.getPublic().getEncoded()), sent);
             // request posts the JSON to the URL, and response parses the reply body into code, msg
             // and data.
             Response r = client.response(client.request("http://127.0.0.1:" + server.getAddress().getPort() + "/nms", json));
@@ -118,6 +150,10 @@
             assertEquals("app-9:application/json;charset=UTF-8", r.getMsg());
             // data comes back as a JSONObject because the handler put a parsed object there.
             assertEquals("A-1001", ((JSONObject) r.getData()).getString("orderNo"));
+            // The whole object survives the round trip, the note as well as orderNo.
+            assertEquals(new JSONObject(sent), r.getData());
+            // The server saw the same appid, a date and the exact serialised text.
+            assertReceived("app-9", sent, seen.get());
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the port bound.
             server.stop(0);
